The profile page tests only cover one path through logout: confirming it. Nothing checks that backing out of the logout dialog leaves the user logged in, or that a page opened after logging out no longer shows the previous user's name and summary. The logged-out checks also skip two of the three order entries, and the logged-in checks never confirm that the logout entry is visible. These are the paths that would quietly leak a login or a stale summary. Cover them without loosening any existing check.

The test class drives the profile page that SecondActivity shows at page index 2. `openMine` seeds a login and a summary when asked. It then pauses choreographer frames, builds the activity and idles. The tests read the views through `text` and tap them through `click`, which returns the intent the tap started, or null. The logout case taps `mine_logout`, waits through `dialog("退出登录")` and presses the confirm button. It then polls for LoginActivity and checks that the username is "", the token is null and the activity is finishing.

That covers one answer to the logout dialog. The other answer, backing out, is never exercised. A regression there is just as serious. If the cancel path ran the logout, or the tap on the logout entry cleared the login before asking, the user would be logged out without agreeing to it. No current test would fail. The existing test also ignores what `click(R.id.mine_logout)` returns, so nothing pins down that the tap on its own starts no screen.

The second gap is what happens after logout. The logout test ends when the activity is finishing. The summary saved by `openMine(true)`, with nickname "小熊" and 7 records, is stored through `GreenDaoHelper`. Whether a page built afterwards still shows it depends on how logout and the page treat that stored summary. Today no test builds the page again after a logout. A page that showed "小熊" and "7次" to a logged-out user would pass everything.

The smaller gaps are in the existing cases. `withoutLoginEntriesOpenLogin` loops over the header, `mine_order_all` and `mine_invite`. `mine_order_undeliver` and `mine_order_unreceive` are also order entries. When logged in they start OrderActivity with "index" 0 and 1, as `entriesOpenTheirScreens` shows, but their logged-out behaviour is unchecked. If either one dropped the login check, it would open the order screen for nobody. The logged-out test asserts that `mine_logout` is GONE. No logged-in test asserts the opposite, so a page that always hid the entry would pass every check, including the one that taps it, since `performClick` fires even on a hidden view.

I want both logout tests to share the confirm sequence rather than copy it. I move the tap, the confirm press and the poll for the started intent into one private helper that returns the intent. The existing logout test then reads as a check of outcomes. It still asserts LoginActivity, the empty username, the null token and the finishing activity, in the same order. The comments about the dialog only asking and about the one-element array move with the code they describe, so they stay true. Inside the helper I turn the ignored result of `click(R.id.mine_logout)` into `assertNull`. Both logout tests now also check that the tap itself starts nothing. That is a sharper check, not a looser one.

For the cancel case I record the token right after `openMine(true)`. I do not assume a particular value, only that it must not change. I tap logout and assert that no screen started. I wait for the dialog with the existing `dialog` helper and check that the username is still "13800000000" while the dialog is open. Then I press `cn.pedant.SweetAlert.R.id.cancel_button`. That id comes from the same library resource class as the confirm button the file already uses. In SweetAlertDialog the cancel button runs its listener if one is set, and otherwise dismisses the dialog. So pressing it is meaningful whether or not the page installs its own cancel handler.

The awkward part of the cancel test is proving that something does not happen. `await` polls for a condition to become true, and there is nothing positive to wait for here. I use a fixed `idleFor(500)`, longer than the 100 and 200 the file uses for taps and setup. Then I assert that `nextStarted()` is null, the username and the token match what was stored, `activity.isFinishing()` is false, the nickname still reads "小熊" and the logout entry is VISIBLE. That needs `assertFalse`, which the file does not import yet, so I add the static import next to the others.

I considered also asserting that the dialog is no longer showing after cancel. The dismissal goes through an animation, and frames are paused by `openMine`. A check on `isShowing` would rest on animation timing rather than on the page's behaviour, so I leave it out. What matters to the user is the login and the page, and those are asserted.

For the reopened page I log out through the helper and check that it started LoginActivity. Then I call `openMine(false)`, which builds a fresh SecondActivity without seeding anything and reassigns `activity`. On that page I assert the nickname "点击登录", the logout entry GONE, and a tap on `mine_order_all` starting LoginActivity. These are the same expectations `withoutLoginEntriesOpenLogin` holds for a user who never logged in. I also assert that `mine_records` is not "7次" and `mine_total_q` is not "12.35". I do not know what the page shows with no summary, so I only rule out the previous user's values rather than guessing a default.

A worked example makes the difference concrete. Suppose logout cleared the stored username but left the summary, and the page drew from the summary whenever one existed. Today the confirm test still passes: username "", token null, LoginActivity started. With the new case, the reopened page's `mine_records` would read "7次" and the test fails on exactly that. Or suppose the logout entry's listener logged out immediately and used the dialog only as a notice. Today nothing fails. With the cancel case, the username read while the dialog is open is "" instead of "13800000000", and the test stops there.

The comment on `fetchesMissingSummaryAndShowsIt` warns that a logout can leave a remote fetch unanswered in the shared `LocalDataCenter` singleton. The reopened test performs a logout and then builds a page with no login. I expect that page to fetch nothing, because there is no user to fetch for. The existing guard in the fetch test resets the flag anyway, so adding another logging-out test does not make ordering between tests any worse than it already is.

For the update dialog I sharpen the first tap the same way. `click(R.id.mine_check_update)` becomes `assertNull(click(...))`, since that entry should only query the server and show a dialog, not start a screen. In `showsStoredSummary` I add the VISIBLE assertion for `mine_logout`, with a short comment tying it to the GONE assertion in the logged-out test.

The class comment describes what the tests check, so I extend it to mention backing out of logout and the page after logout. I also note that `openMine` may be called again to build a fresh page. No existing assertion is removed or relaxed, and no helper that other code might call changes its signature. `openMine`, `text`, `click` and `dialog` keep their behaviour, and the new helper is private.

@@ -1,13 +1,16 @@
 /*
  * Drives the profile page that SecondActivity shows at page index 2, under Robolectric. It checks
  * what the page shows from the stored login and summary, the screens its entries start, and its
- * update and logout dialogs. Each test first calls openMine, which may seed the stored login and
- * summary, then pauses choreographer frames and builds the activity. The helpers text and click
- * read the page's views and tap them, and click hands back the intent that the tap started.
+ * update and logout dialogs, including backing out of a logout and what a page built after a
+ * logout shows. Each test first calls openMine, which may seed the stored login and summary, then
+ * pauses choreographer frames and builds the activity; calling it again builds a fresh page. The
+ * helpers text and click read the page's views and tap them, and click hands back the intent that
+ * the tap started.
  */
 package com.example.bottombar.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +87,9 @@
         assertEquals("3.15MB", text(R.id.mine_total_clean));
         assertEquals("4人", text(R.id.mine_invitation));
         assertEquals("7次", text(R.id.mine_records));
+        // A stored login also shows the logout entry, which withoutLoginEntriesOpenLogin expects
+        // to be gone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mine_logout).getVisibility());
     }
 
     @Test
@@ -126,8 +132,10 @@
         assertEquals("点击登录", text(R.id.mine_nickname));
         assertEquals(View.GONE, activity.findViewById(R.id.mine_logout).getVisibility());
         // Without a stored login, each of these entries starts LoginActivity instead of its own
-        // screen.
-        for (int id : new int[]{R.id.mine_header, R.id.mine_order_all, R.id.mine_invite}) {
+        // screen. All three order entries are covered, since each passes its own "index" when
+        // logged in and none of them may skip the login check.
+        for (int id : new int[]{R.id.mine_header, R.id.mine_order_undeliver, R.id.mine_order_unreceive,
+                R.id.mine_order_all, R.id.mine_invite}) {
             assertEquals(LoginActivity.class.getName(), className(click(id)));
         }
     }
@@ -146,26 +154,69 @@
     @Test
     public void checkForUpdateShowsServersAnswer() {
         openMine(true);
-        click(R.id.mine_check_update);
+        // The tap starts no screen; it only asks the server and shows a dialog.
+        assertNull(click(R.id.mine_check_update));
         // The dialog's content comes from the server's answer, so dialog waits for the title
         // rather than reading the dialog right after the tap.
         assertTrue(dialog("检查更新").getContentText().startsWith("发现新版本(2)"));
     }
 
-    @Test
-    public void logOutAfterConfirmClearsLoginAndOpensLogin() {
-        openMine(true);
-        click(R.id.mine_logout);
-        // The logout dialog only asks; its confirm button is what triggers the logout.
+    /**
+     * Taps logout, confirms its dialog and returns the screen that the logout starts. The logout
+     * dialog only asks; its confirm button is what triggers the logout.
+     */
+    private Intent logOutAndConfirm() {
+        // Tapping logout starts no screen by itself; only the dialog's answer decides.
+        assertNull(click(R.id.mine_logout));
         dialog("退出登录").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Intent[] started = new Intent[1];
-        // LoginActivity starts only after the logout completes, so the test polls for it. The
+        // LoginActivity starts only after the logout completes, so this polls for it. The
         // one-element array lets the lambda hand the intent out.
         await("login screen", () -> (started[0] = nextStarted()) != null);
-        assertEquals(LoginActivity.class.getName(), className(started[0]));
+        return started[0];
+    }
+
+    @Test
+    public void logOutAfterConfirmClearsLoginAndOpensLogin() {
+        openMine(true);
+        assertEquals(LoginActivity.class.getName(), className(logOutAndConfirm()));
         // Logout leaves an empty stored username and a null token, and finishes the activity.
         assertEquals("", MyApplication.getApplication().getMyPreference().getUsername());
         assertNull(MyApplication.getApplication().getMyPreference().getToken());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingLogOutKeepsLoginAndPage() {
+        openMine(true);
+        String token = MyApplication.getApplication().getMyPreference().getToken();
+        assertNull(click(R.id.mine_logout));
+        // Until the dialog is answered, nothing is cleared.
+        SweetAlertDialog asked = dialog("退出登录");
+        assertEquals("13800000000", MyApplication.getApplication().getMyPreference().getUsername());
+        asked.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // There is nothing to wait for when nothing should happen, so this idles for a fixed time
+        // and then checks that no logout took place.
+        idleFor(500);
+        assertNull(nextStarted());
+        assertEquals("13800000000", MyApplication.getApplication().getMyPreference().getUsername());
+        assertEquals(token, MyApplication.getApplication().getMyPreference().getToken());
+        assertFalse(activity.isFinishing());
+        assertEquals("小熊", text(R.id.mine_nickname));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mine_logout).getVisibility());
+    }
+
+    @Test
+    public void pageReopenedAfterLogOutAsksForLogin() {
+        openMine(true);
+        assertEquals(LoginActivity.class.getName(), className(logOutAndConfirm()));
+        // Building the page again without seeding a login must show the logged-out page, not the
+        // previous user's name or the summary that openMine(true) stored.
+        openMine(false);
+        assertEquals("点击登录", text(R.id.mine_nickname));
+        assertFalse("7次".equals(text(R.id.mine_records)));
+        assertFalse("12.35".equals(text(R.id.mine_total_q)));
+        assertEquals(View.GONE, activity.findViewById(R.id.mine_logout).getVisibility());
+        assertEquals(LoginActivity.class.getName(), className(click(R.id.mine_order_all)));
+    }
 }
